An order line can carry a discount limit (a percentage of the price), but nothing applies it. Setting the discount stores any amount at all, even one larger than the price or below zero. The caller has to convert percentages and compare against the limit on its own. Changing the price or the limit later never rechecks the stored discount either.

We want the order line itself to offer three things:
- accept a discount either as an amount or as a percentage, held within its limit;
- report whether the current discount is allowed;
- bring the discount back into range after the price or limit changes.

The plain unchecked setter and the CSV output must stay exactly as they are.

The order line keeps two discount figures. productDiscount is an absolute amount that getProductPriceWithDiscount subtracts from productPrice. maxProductDiscount is a percentage that getMaxAbsoluteProductDiscount turns into an amount by computing ( productPrice / 100 ) * maxProductDiscount. The two are never connected. setProductDiscount simply assigns whatever it gets. So the limit is only information: a caller can compute it, but the item will happily hold a discount of 50 on a price of 20, or a negative discount that raises the price.

That matters because the totals are built from these items. The order's sum adds up getProductPriceWithAll, which returns getProductPriceWithDiscount unchanged, so an out-of-range discount flows straight into the order total. The form keeps a selectedOrderItem, probably the line being edited, so every screen that offers a discount would have to repeat the same conversion and comparison on its own. The rule belongs to the item, since the item owns both the price and the limit.

I do not want to change setProductDiscount itself. It is public and is probably also used when items are restored or copied from stored data, where the value must come back exactly as saved. Quietly cutting it there would change what existing callers get, and the task asks to keep it. So the plain setter stays as it is, and it gains a comment saying that it does not check the limit. The checked behaviour goes into new methods beside it.

The core is one private helper, limitProductDiscount. It takes an absolute amount and returns it moved into the range from 0 up to getMaxAbsoluteProductDiscount. Three inputs need care:
- A negative price or a negative maxProductDiscount would make the upper bound negative, so the helper uses Math.max(0, ...) for the bound. The result can never be a negative discount.
- A NaN input fails both the "< 0" and the "> limit" comparisons and would pass through untouched. The helper therefore checks Float.isNaN explicitly and maps NaN to 0.
- When the value already lies in the range, the helper returns the very same float. That allows an exact equality check afterwards without any tolerance.

On top of that helper, setProductDiscountLimited stores the limited value. It returns true when the value went in unchanged and false when it had to be cut. Returning a boolean rather than throwing fits the file. Apart from clone, which declares CloneNotSupportedException, no method in this class declares an exception to its callers, and cloneOrderItem already prefers quiet results over exceptions. A form can use the false result to tell the user that the discount was reduced.

isProductDiscountWithinLimit answers the read-only question by running the stored discount through the same helper and comparing. A stored NaN comes back as 0, and 0 == NaN is false, so a NaN discount correctly counts as not allowed. Because both checks share one helper, the check and the setter can never disagree about where the boundary lies.

For entering a percentage, setProductDiscountPercent converts with ( productPrice / PERCENT_BASE ) * percent. That is deliberately the same expression, in the same order, as getMaxAbsoluteProductDiscount uses with maxProductDiscount. With float arithmetic, two different formulas, for example price * percent / 100, could round the maximum percentage to a value a hair above the limit and reject it. With identical expressions, entering exactly maxProductDiscount as the percentage gives exactly the limit, so it is accepted as is.

To make that sharing explicit, I introduce a PERCENT_BASE constant of 100 and use it in getMaxAbsoluteProductDiscount as well. The divisor was the int literal 100. It is promoted to float because productPrice is a float, so dividing by a float constant of 100 gives the identical result. The existing comment's example, (20.0 / 100) * 10 = 2.0, stays true.

The counterpart getProductDiscountPercent reports the stored absolute discount as a percentage of the price. A price of exactly 0 would divide by zero and produce Infinity or NaN. In that case it returns 0, which matches the fact that with a price of 0 the only allowed discount is 0 anyway.

Prices and limits can change after a discount has been set. Neither setProductPrice nor setMaxProductDiscount should start rewriting the discount on their own. That would make the result depend on the order in which a caller sets fields, and it would break restoring an item field by field. So both setters get a comment stating that the discount is left alone. A separate fitProductDiscountToLimit moves the stored discount back into range on request. It simply passes the current value through setProductDiscountLimited, and its return value says whether anything had to change.

A few example values:
- Price 20.0, maxProductDiscount 10: the limit is about 2.0. Today setProductDiscount(3.0) stores 3.0, and getProductPriceWithDiscount gives 17.0, beyond the limit with no warning. With the new lines, setProductDiscountLimited(3.0) stores 2.0 and returns false, so the price with discount becomes 18.0. setProductDiscountPercent(15) computes 3.0, stores the same 2.0 and returns false. setProductDiscountPercent(5) stores about 1.0 and returns true, and getProductDiscountPercent then reports about 5.
- Negative input: setProductDiscountLimited(-1.5) stores 0 and returns false. The plain setter would have stored -1.5 and raised the price to 21.5.

The discount may also fall out of range after a later change. Suppose the discount sits at 2.0 and the price is lowered to 10.0. The limit drops to 1.0 and isProductDiscountWithinLimit now returns false. fitProductDiscountToLimit stores 1.0 and returns false, and a second call returns true.

Everything else stays as it is. init still sets the discount to 0 and the limit to the constant default; with any non-negative price that default discount lies within the range. toCSV and toString are untouched, so the stored format is unchanged. cloneOrderItem still copies correctly, because the only new field is a static constant. The header comment gets a sentence explaining that the plain setter is unchecked while the limited and percentage setters keep the discount in range, so that the comment describes the class accurately.

A test should pin down several cases:
- the exact boundary: a percentage equal to maxProductDiscount returns true and stores exactly getMaxAbsoluteProductDiscount;
- values just above the limit and below zero are cut and return false;
- NaN is stored as 0;
- a price of 0 gives a percentage of 0 rather than NaN;
- a negative price never yields a negative stored discount;
- fitProductDiscountToLimit corrects a discount after the price is lowered;
- setProductDiscount still stores an out-of-range value untouched.

@@ -4,6 +4,10 @@
  * default tax id and tax value from SettingsParameterModul, so that module must be able to answer
  * whenever an item is created. productDiscount is an absolute amount taken off the price.
  * maxProductDiscount is a percentage that getMaxAbsoluteProductDiscount turns into an amount.
+ * setProductDiscount stores any value unchecked. setProductDiscountLimited and
+ * setProductDiscountPercent keep the discount between 0 and that amount, isProductDiscountWithinLimit
+ * tells whether the stored discount is allowed, and fitProductDiscountToLimit moves it back into
+ * range after the price or the limit has changed.
  * cloneOrderItem returns an independent copy, because every field is a primitive or an immutable
  * String.
  */
@@ -18,6 +22,11 @@
 	
 	private static final String LOG_TAG = "OrderItem";
 	private static final long serialVersionUID = 11L;
+	/**
+	 * Divisor that turns a percentage into a fraction of the price. Shared by every conversion
+	 * between percentage and amount, so that the same percentage always gives the same amount.
+	 */
+	private static final float PERCENT_BASE = 100;
 	
 	private int Id;
 	private String orderIdName;
@@ -129,6 +138,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Leaves productDiscount as it is, even if the new price lowers the allowed discount. Call
+	 * fitProductDiscountToLimit afterwards when the discount must stay within its limit.
+	 */
 	public void setProductPrice(float productPrice) {
 		this.productPrice = productPrice;
 	}
@@ -137,6 +150,10 @@
 		return maxProductDiscount;
 	}
 
+	/**
+	 * Leaves productDiscount as it is, even if it now exceeds the new limit. Call
+	 * fitProductDiscountToLimit afterwards when the discount must stay within its limit.
+	 */
 	public void setMaxProductDiscount(float maxProductDiscount) {
 		this.maxProductDiscount = maxProductDiscount;
 	}
@@ -144,14 +161,88 @@
 	public float getMaxAbsoluteProductDiscount() {
 		// Converts the percentage limit into an amount. For example, a price of 20.0 with a limit
 		// of 10 gives (20.0 / 100) * 10 = 2.0.
-		return  ( productPrice / 100 ) * maxProductDiscount;
+		return  ( productPrice / PERCENT_BASE ) * maxProductDiscount;
+	}
+	
+	/**
+	 * Returns the given absolute discount moved into the allowed range, which runs from 0 up to
+	 * getMaxAbsoluteProductDiscount, both ends included. A negative limit, as from a negative price
+	 * or percentage, counts as 0. NaN becomes 0. A value already in range is returned unchanged.
+	 */
+	private float limitProductDiscount(float discount) {
+		
+		float upperLimit = Math.max(0, getMaxAbsoluteProductDiscount());
+		
+		if (Float.isNaN(discount) || discount < 0) {
+			return 0;
+		}
+		if (discount > upperLimit) {
+			return upperLimit;
+		}
+		return discount;
+	}
+	
+	/**
+	 * Tells whether the stored productDiscount lies between 0 and getMaxAbsoluteProductDiscount,
+	 * both ends included.
+	 */
+	public boolean isProductDiscountWithinLimit() {
+		return limitProductDiscount(productDiscount) == productDiscount;
+	}
+	
+	/**
+	 * Moves the stored productDiscount back into the allowed range, for example after the price or
+	 * the limit has been lowered. Returns true when the discount was already within the range.
+	 */
+	public boolean fitProductDiscountToLimit() {
+		return setProductDiscountLimited(productDiscount);
 	}
 
 	public float getProductDiscount() {
 		return productDiscount;
 	}
+	/**
+	 * Stores the given absolute discount as it is, without comparing it to the limit. Use
+	 * setProductDiscountLimited or setProductDiscountPercent for a checked value.
+	 */
 	public void setProductDiscount(float productDiscount) {
 		this.productDiscount = productDiscount;
+	}
+	
+	/**
+	 * Stores the given absolute discount, cut back to the range from 0 up to
+	 * getMaxAbsoluteProductDiscount first. Returns true when the value was stored unchanged and
+	 * false when it had to be cut.
+	 */
+	public boolean setProductDiscountLimited(float productDiscount) {
+		
+		float limitedDiscount = limitProductDiscount(productDiscount);
+		
+		this.productDiscount = limitedDiscount;
+		
+		return limitedDiscount == productDiscount;
+	}
+	
+	/**
+	 * Returns the stored discount as a percentage of productPrice. For example, a price of 20.0
+	 * with a discount of 1.0 gives 5. A price of 0 gives 0.
+	 */
+	public float getProductDiscountPercent() {
+		
+		if (productPrice == 0) {
+			return 0;
+		}
+		
+		return ( productDiscount / productPrice ) * PERCENT_BASE;
+	}
+	
+	/**
+	 * Sets the discount as a percentage of productPrice. The amount is computed the same way as in
+	 * getMaxAbsoluteProductDiscount, so a percentage equal to maxProductDiscount gives exactly the
+	 * limit. The amount is then stored through setProductDiscountLimited, whose result is returned.
+	 */
+	public boolean setProductDiscountPercent(float percent) {
+		return setProductDiscountLimited(( productPrice / PERCENT_BASE ) * percent);
 	}
 
 
